On the postpaid due screen, the total still owed appears as a bare number with no currency, while the balance and deposit in the termination confirmation dialog appear as prices with the localized currency symbol. A user deciding whether to pay should see the same kind of amount in both places. Show the total due as a price in the format the dialog amounts already use. When the total is missing, show the existing "not available" text instead of leaving the field empty. The balance and deposit in the dialog must keep reading exactly as they do now.

The total on this screen is set in bindBalance, which assigns summary.total?.toString() to tvBalanceValue.text. That is the plain text of a Double, so it has no currency, no price formatting and nothing to show when the value is null. The amounts for the confirmation dialog come from formatWalletBalance and formatDeposit, and both already go through PriceFormatter.formatPriceWithSymbol with the localized currency symbol. The need is therefore to bring one field in line with a convention the fragment already has, not to design a new format.

The raw text is worse than a missing symbol suggests. A total of 12.5 shows as "12.5", which a reader can still interpret. Double.toString switches to scientific notation from ten million upwards, however, so 12345678.9 would show as "1.23456789E7". A total that comes out of floating-point sums can also carry a long tail of digits. Such large totals are unlikely for a phone line, but they show that this conversion was never meant for money on a screen.

The direct fix would be to call PriceFormatter inside bindBalance with the same three arguments. That would make a fourth copy of a call that already stands three times: for outstandingAmount, for walletBalance and for deposit. The point of the change is that these amounts should look alike, and four separate copies make it easy for one to drift away later. I prefer one private extension, formatAmount, that takes a nullable Double and returns the display text, with all four amounts going through it. The selection by planType stays in formatWalletBalance and formatDeposit, because which field to show is a separate question from how to write it.

For the missing case, formatAmount returns getString(R.string.na) when the amount is null. The three existing branches already do this through their elvis operators, so they keep their result. For the total it is a visible difference: a null total sets the text to null today, which leaves the field blank, and afterwards the field shows the "na" string. I think that is right, because a blank next to a balance caption could be taken for a zero balance or for a screen that is still loading. The task asks for this difference explicitly, so it does not arrive as a side effect.

The conversion to Double needs a little care. The present branches call it.toDouble() on the unwrapped amount, so the plan fields may not be declared as Double, and I should not assume that they are. Passing planData?.outstandingAmount?.toDouble(), and the same for walletBalance and deposit, keeps that conversion and carries a null through to formatAmount. The total can be passed as it stands, since the comment beside the assignment already describes it as a Double.

With planType 2 and an outstandingAmount of 12.5, the present lines call the formatter with 12.5, the currency symbol and the secondary font, and take toString() of the result. The new lines make the same call with the same values, so the dialog text is identical. With a summary total of 12.5, the field shows "12.5" today and will show exactly the string that the dialog shows for 12.5. I don't state that string here, because the number of decimals and the position of the symbol are decided by PriceFormatter.

Zero and negative totals also reach the formatter now. A total of 0.0 shows as "0.0" today and will show as a formatted zero price, which reads better on a screen about a remaining debt. A negative total, if the backend sends one, keeps its value, and the sign is handled however PriceFormatter handles it. I should check that by eye, because the total may be the first amount in this fragment that can be below zero.

One thing outside this class has to be checked before merging. The layout may already place a currency label beside tvBalanceValue, and in that case the symbol would appear twice and the label would have to go. The raw number in the code makes this possible, though I can't conclude it from the binding alone. The width of the text view deserves a look as well, since the formatted price is longer than the bare number.

Nothing changes for the code that uses the fragment. The Hilt component and the generated injector only take a PostpaidDueFragment instance, and its type and public members stay as they are, because formatAmount is private to the companion object. The comment above the assignment says that the raw Double text is used, so it has to be rewritten, and the file header should say that the total is a formatted price.

A test should pin down that a total of 12.5 gives the same text in tvBalanceValue as an outstandingAmount of 12.5 gives for planType 2, which captures the intent without hard-coding the format. It should also cover a null total showing the "na" string, and a null outstandingAmount, walletBalance and deposit still doing so. A case with planType 1 should confirm that the deposit remains "na" even when a deposit value is present, since that branch must not start formatting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows what a postpaid line still owes before termination and lets the user either pay it or
  * terminate the line. Three view-model streams drive the screen. The balance summary sets the
- * total and rewires the two buttons. The plan summary opens a confirmation dialog with a formatted
- * balance and deposit. The terminate stream opens the payment result screen. Payment callbacks
+ * total as a formatted price and rewires the two buttons. The plan summary opens a confirmation
+ * dialog with a balance and deposit in the same format. The terminate stream opens the payment
+ * result screen. Payment callbacks
  * from the base class feed back into the view model, so a successful payment leads to termination.
  * Handlers and formatters are companion-object extensions that reach this fragment's viewModel and
  * binding.
@@ -212,9 +213,9 @@
 
         private fun PostpaidDueFragment.bindBalance(summary: BalanceSummary) = with(binding) {
 
-            // Uses the raw Double text rather than PriceFormatter, so 12.5 shows as "12.5". A null
-            // total sets the text to null.
-            tvBalanceValue.text = summary.total?.toString()
+            // Same format as the amounts in the confirmation dialog, so the total due carries the
+            // currency symbol. A null total shows the "na" string.
+            tvBalanceValue.text = formatAmount(summary.total)
 
             // The listener captures this summary, and each rebind replaces it with the latest one.
             bDetails.setOnClickListener { onDetailsClick(summary, it) }
@@ -223,27 +224,30 @@
 
 
         /**
+         * Formats an amount with the localized currency symbol and secondary font, so the total due
+         * and the amounts in the confirmation dialog read the same. A null amount shows the "na"
+         * string.
+         */
+        private fun PostpaidDueFragment.formatAmount(amount: Double?): String {
+            if (amount == null) return getString(R.string.na)
+
+            return PriceFormatter.formatPriceWithSymbol(
+                amount,
+                lokaliseResources.getString(R.string.currency_symbol),
+                requireContext().getSecondaryFont()
+            ).toString()
+        }
+
+        /**
          * Plan type 2 shows outstandingAmount and type 1 shows walletBalance. Both use the
          * localized currency symbol and secondary font. Any other type, null data or a missing
          * amount shows the "na" string.
          */
         private fun PostpaidDueFragment.formatWalletBalance(planData: PlanSummary?): String {
             return when (planData?.planType) {
-                2 -> planData?.outstandingAmount?.let {
-                    PriceFormatter.formatPriceWithSymbol(
-                        it.toDouble(),
-                        lokaliseResources.getString(R.string.currency_symbol),
-                        requireContext().getSecondaryFont()
-                    ).toString()
-                } ?: getString(R.string.na)
-
-                1 -> planData?.walletBalance?.let {
-                    PriceFormatter.formatPriceWithSymbol(
-                        it.toDouble(),
-                        lokaliseResources.getString(R.string.currency_symbol),
-                        requireContext().getSecondaryFont()
-                    ).toString()
-                } ?: getString(R.string.na)
+                2 -> formatAmount(planData?.outstandingAmount?.toDouble())
+
+                1 -> formatAmount(planData?.walletBalance?.toDouble())
 
                 else -> getString(R.string.na)
             }
@@ -257,14 +261,7 @@
                 1 ->getString(R.string.na)
 
 
-                2 ->
-                    planData?.deposit?.let {
-                        PriceFormatter.formatPriceWithSymbol(
-                            it.toDouble(),
-                            lokaliseResources.getString(R.string.currency_symbol),
-                            requireContext().getSecondaryFont()
-                        ).toString()
-                    } ?: getString(R.string.na)
+                2 -> formatAmount(planData?.deposit?.toDouble())
                 else -> getString(R.string.na)
             }
         }
